The floating work panel under the "系统消息" tab is placed only at the moment it is opened. If the main window is resized or the toolbar shifts while the panel is open, it keeps its old bounds: too narrow or too wide, and no longer next to the toolbar. When the connection closes the panel is hidden, but the toggle arrow still points down, so the button no longer matches the panel. An open work panel should stay fitted to the toolbar and window width, and the arrow should always match whether the panel is showing.

Today the toggle listener on btnMore does two things at once. If workPanel is visible, it sets the UPPERARRAY icon and hides the panel. Otherwise it sets the DOWNARRAY icon, computes bounds from the toolbar and the main window, and shows the panel. Those bounds are the toolbar's x, its y plus 100, the main window's width, and a fixed height of 70. Nothing computes them again later. workPanel does not live in this panel. It sits in the main window's layered pane, so no layout manager resizes or moves it. Once placed, it keeps that rectangle until the next time it is opened.

That is the cause of the stale geometry. Take a toolbar at (0, 400) in a 300-wide window. Opening the panel gives bounds (0, 500, 300, 70). Now widen the window to 400, and let the layout push the toolbar to (0, 450). The panel stays at (0, 500, 300, 70): too narrow, and 50 pixels away from where the formula would now put it. With the change, the same sequence refits it to (0, 550, 400, 70). That is exactly what closing and reopening it would have given.

The second gap is in the ConnectionListener. Both connectionClosedOnError and connectionClosed call workPanel.setVisible(false) and nothing else. The toggle button keeps the DOWNARRAY icon. The next click still behaves correctly, because the branch tests workPanel.isVisible() rather than the icon. But until then the arrow claims the panel is open when it is not. Both problems come from the same place: showing, hiding and placing the panel are scattered inline instead of living in one spot that keeps the icon, visibility and bounds together.

So I want one small set of private helpers. showWorkPanel sets the down arrow, applies the bounds and makes the panel visible. hideWorkPanel sets the up arrow and hides it. applyWorkPanelBounds holds the one bounds formula, and its Javadoc carries the worked example that now sits in the toggle listener's comment. positionWorkPanel reapplies the bounds only when the panel is visible. The toggle listener becomes a plain if/else over the two helpers, and its comment points to where the placement is described.

I keep the formula exactly as it is: toolbar x, toolbar y plus 100, main window width, height 70. The offset of 100 reads like a deliberate correction between the toolbar's coordinates, which are relative to this panel, and the layered pane's coordinates. Changing it would change where the panel appears for everyone. The feature is about keeping the existing placement current, not about moving it.

Next, what should trigger a refit. The toolbar is added at BorderLayout.SOUTH, so the layout moves it whenever this panel's height changes and resizes it whenever the panel's width changes. A ComponentAdapter on bottomBar with componentMoved and componentResized catches both. It fires after the layout has set the toolbar's new bounds, so bottomBar.getX() and getY() already hold fresh values when positionWorkPanel runs. I register it in the constructor, next to the other listeners, because bottomBar already exists there.

The width, though, comes from SparkManager.getMainWindow().getWidth(), not from the toolbar. The toolbar's width probably follows the window through the workspace pane, but I do not want to depend on that. So in initialize, which already requires the main window to exist, I also add a ComponentAdapter to the main window for componentResized. That event may arrive before the window's contents are laid out again. So the refit is posted with SwingUtilities.invokeLater, letting the pending layout settle first and letting the toolbar read its final position. Putting this listener in the constructor would be wrong: the file's header already says the main window can only be relied on once initialize runs.

There is one more trigger. When another tab is selected, the panel is pushed to layer -30001 but stays visible. While this tab is not shown, the toolbar may not be laid out, so resize events during that time may not reach a useful state. When this tab is selected again, the branch that restores JLayeredPane.DEFAULT_LAYER now also calls positionWorkPanel. The panel then reappears fitted to the current window rather than to wherever it was last placed. If layout changes again just after the switch, the toolbar listener catches it.

For the connection callbacks, I replace the bare setVisible(false) with a call that runs hideWorkPanel on the event thread through SwingUtilities.invokeLater. Smack probably calls these listeners from its own connection thread. Touching the icon and visibility of Swing components from there was already questionable, and now the callback also changes the button's icon. Deferring it keeps all panel state changes on the event thread. The visible result is the same as before, a hidden panel, plus the arrow resetting to UPPERARRAY. The comment on connectionClosedOnError changes to say the arrow is reset as well.

The guard in positionWorkPanel matters. The toolbar moves and resizes constantly while the panel is closed: at startup, on every window resize, and on tab changes. Setting bounds on a hidden component costs little, but it has no purpose, and the show path applies bounds itself just before making the panel visible. With the guard, the listeners only touch an open panel. The order in showWorkPanel also stays as today: bounds first, then setVisible(true). The panel never shows for a moment at its old rectangle.

Edge cases. If the window is resized while the panel is closed, nothing changes until the next open, which computes fresh bounds as it always did. If the connection closes while the panel is already hidden, hideWorkPanel sets the up arrow that is already showing and hides a hidden panel, which is harmless. If the panel is open on another tab at layer -30001 and the window is resized, the refit may happen with stale toolbar values; the refit on returning to the tab corrects it. The shared resolved-messages listener, the btnHistory button and the loading in initialize are untouched.

No public surface changes. getWorkPanel, getCurrentGroup and getBottomBar return what they did. The plugin's calls to initialize, removeItem and addItem on the current group behave as before, and the test helper that casts the tab component to this class is unaffected. The helpers are private. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, and SwingUtilities from javax.swing, all standard library. The header comment that says the panel "is positioned when it is shown" would now be incomplete, so it gains the refit-while-open behaviour.

A test should pin down a few things. Open the panel through btnMore, change the toolbar bounds, and check that workPanel's bounds follow the formula with the new values. For example, a toolbar moved to (0, 450) with a 400-wide window gives (0, 550, 400, 70). With the panel closed, changing the toolbar bounds must leave workPanel's bounds alone. After a simulated connectionClosed, once the event queue has flushed, the panel must be hidden and btnMore must carry the UPPERARRAY icon. Selecting this tab again after another one must restore the default layer and refit an open panel.

@@ -2,7 +2,8 @@
  * Builds the "系统消息" tab: a scrolling column holding the current group, above a bottom toolbar with
  * buttons for resolved messages and for toggling a floating work panel. The work panel lives in
  * the main window's layered pane rather than in this panel, so initialize must run once the main
- * window exists. The work panel is positioned when it is shown and is pushed to a low layer when
+ * window exists. The work panel is positioned when it is shown, refitted while open whenever the
+ * toolbar moves or the main window is resized, and is pushed to a low layer when
  * another tab is selected. initialize also starts the background load of unresolved messages into
  * the current group, which the plugin's packet listener later adds to and removes from. The
  * resolved-message buttons fetch their list and show it in a fresh UCMessageCenter window.
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jivesoftware.resource.Default;
@@ -118,19 +122,25 @@
 	  workPanel.setVisible(false);
 	  btnMore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Toggles the work panel and the arrow icon; when opening, the panel sits at the
-				// toolbar's x, 100 pixels below its y, as wide as the window and 70 pixels tall.
-				// For example, a toolbar at (0, 400) in a 300-wide window gives bounds (0, 500,
-				// 300, 70).
+				// Toggles the work panel and the arrow icon; see applyWorkPanelBounds for where
+				// the panel is placed when it opens.
 				if(workPanel.isVisible()){
-					btnMore.setIcon(Default.getImageIcon("UPPERARRAY"));
-					workPanel.setVisible(false);
+					hideWorkPanel();
 				}else{
-					btnMore.setIcon(Default.getImageIcon("DOWNARRAY"));
-					workPanel.setBounds(bottomBar.getX(),bottomBar.getY()+100, SparkManager.getMainWindow().getWidth(),70);
-					workPanel.setVisible(true);
+					showWorkPanel();
 				}
 
+			}
+		});
+	  // Keeps an open work panel aligned with the toolbar whenever the layout moves or resizes
+	  // the toolbar, for example after the main window changes size.
+	  bottomBar.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				positionWorkPanel();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				positionWorkPanel();
 			}
 		});
 	btnResolved.addActionListener(listener);
@@ -146,12 +156,12 @@
 		}
 
 		public void connectionClosedOnError(Exception e) {
-			// However the connection closes, the work panel is hidden.
-			workPanel.setVisible(false);
+			// However the connection closes, the work panel is hidden and the arrow reset.
+			hideWorkPanelLater();
 		}
 
 		public void connectionClosed() {
-			workPanel.setVisible(false);
+			hideWorkPanelLater();
 		}
 	});
 }
@@ -161,6 +171,17 @@
 		// workPanel goes into the main window's layered pane at the default layer, so it floats
 		// over other content instead of being laid out here.
 		SparkManager.getMainWindow().getLayeredPane().add(workPanel, JLayeredPane.DEFAULT_LAYER);
+		// The panel's width follows the main window, so an open panel is refitted after the window
+		// is resized; the refit waits for the pending layout so the toolbar's new place is used.
+		SparkManager.getMainWindow().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						positionWorkPanel();
+					}
+				});
+			}
+		});
 		final SparkTab currTab = SparkManager.getWorkspace().getWorkspacePane().addTab("系统消息", null, this);
 		SparkManager.getWorkspace().getWorkspacePane().addSparkTabbedPaneListener(new SparkTabbedPaneListener(){
 
@@ -171,6 +192,8 @@
 					SparkManager.getMainWindow().getLayeredPane().setLayer(workPanel,-30001);
 				}else{
 					SparkManager.getMainWindow().getLayeredPane().setLayer(workPanel,JLayeredPane.DEFAULT_LAYER);
+					// The window may have changed while another tab was showing.
+					positionWorkPanel();
 				}
 			}
 
@@ -196,6 +219,52 @@
 		topMessage.add(currentGroup,0);
 	}
 	
+	/**
+	 * Opens the work panel below the toolbar and turns the arrow down.
+	 */
+	private void showWorkPanel() {
+		btnMore.setIcon(Default.getImageIcon("DOWNARRAY"));
+		applyWorkPanelBounds();
+		workPanel.setVisible(true);
+	}
+
+	/**
+	 * Closes the work panel and turns the arrow up.
+	 */
+	private void hideWorkPanel() {
+		btnMore.setIcon(Default.getImageIcon("UPPERARRAY"));
+		workPanel.setVisible(false);
+	}
+
+	/**
+	 * Hides the work panel on the event thread, for callers such as the connection listener.
+	 */
+	private void hideWorkPanelLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				hideWorkPanel();
+			}
+		});
+	}
+
+	/**
+	 * Refits the work panel to the toolbar and window, but only while it is open.
+	 */
+	private void positionWorkPanel() {
+		if (workPanel.isVisible()) {
+			applyWorkPanelBounds();
+		}
+	}
+
+	/**
+	 * The panel sits at the toolbar's x, 100 pixels below its y, as wide as the main window and
+	 * 70 pixels tall. For example, a toolbar at (0, 400) in a 300-wide window gives bounds
+	 * (0, 500, 300, 70).
+	 */
+	private void applyWorkPanelBounds() {
+		workPanel.setBounds(bottomBar.getX(),bottomBar.getY()+100, SparkManager.getMainWindow().getWidth(),70);
+	}
+
 	public IntergrationWorkPanel getWorkPanel() {
 		return workPanel;
 	}
